The playback speed picked on the shorthand playback screen does not stick. If it is chosen before there is a player, only the label changes and the audio later plays at normal speed. A player that gets rebuilt also starts at normal speed while the label still shows the chosen one. When the screen's view is created again, the label itself falls back to 1X. A chosen speed should stay in force for as long as the note's playback screen lives, including after the system recreates it, and label and sound should always agree. A freshly opened note still starts at 1X.

The speed exists in two places today, and neither one lasts. The label sits in the binding, set through `setSpeed`, and the effective speed sits inside whichever `MediaPlayerController` happened to exist when the dialog returned its result. The dialog callback parses the label, builds a `PlaybackParameters`, and hands it over only if `player` is not null. Nothing remembers the choice for a player that comes later, and the comment in that callback says as much: without a player, only the label changes.

The other half of the problem is in `initPlayer`. Where it builds a player, it first releases and drops any earlier one, then constructs a new controller from `audioFilePath` and goes straight on to attaching the scrub listener. No speed is passed at that point, so every new controller begins at its own default, presumably normal speed. Building a player is not a one-time event either, because the release just above exists precisely to replace a previous one. Playback reaching its end and a fresh audio download probably come through here too.

Take "1.5X" chosen while `player` is null. Under the present lines the label becomes 1.5X, the string is cut to "1.5" and parsed to 1.5, the parameters are created, and the null check throws them away. When `initPlayer` later builds the controller, it is never told about 1.5, so the screen says 1.5X and the sound runs at 1. With the new lines the callback stores "1.5X" in a field, and `initPlayer` applies it right after construction, so the controller receives speed 1.5 with pitch 1.

Now take "2X" chosen while a player exists, followed by a rebuild. At present the first controller gets 2, the replacement gets nothing, and the label keeps claiming 2X. If the view is created again instead, `onViewCreated` writes the literal "1X", so the choice disappears from the label as well. With the new lines the replacement controller gets 2, and a new view of the same fragment shows 2X because the label is filled from the field.

I could read the speed back from `binding.getSpeed()` inside `initPlayer`, which would be the smallest fix for the rebuild case. It does nothing for a recreated view, though, because the binding is new each time and starts from the hard-coded label. It would also tie saving state to a binding that may not exist when the fragment is asked to save. A plain field on the fragment outlives the view and is always safe to read, so I make it the source and let the label follow it.

I keep the value as the label string rather than a float. The dialog takes and returns that string and the binding displays it, so storing a number would mean formatting it back and risking "1.0X" where the user expects "1X". The conversion, dropping the last character and parsing the rest, moves unchanged into one helper, `applyPlaybackSpeed`, which both the dialog callback and `initPlayer` call. The null check goes along with it, so choosing a speed without a player stays harmless.

For recreation by the system I write the field in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. Restoring once per fragment instance means an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also covers a fragment that is restored while another destination is on top of it, since `onCreate` runs even though no view exists yet. If the key is absent from the bundle, the default "1X" is used.

The choice deliberately does not go into preferences or the database. A speed that follows the user into every other note is a different product decision, and a freshly opened note should start at 1X as the label does now. With the default in the field, a first player receives speed 1 and pitch 1, which should sound the same as receiving nothing. I apply the speed directly after construction, before the progress listener is set, so no tick is handled at the wrong speed. It still has to be checked that `MediaPlayerController` accepts parameters before playback has begun; since it is fed an ExoPlayer `PlaybackParameters`, it probably forwards them to a player that allows this.

The comment in `onViewCreated` needs to change with the code, because it says the initial label is 1X and that `showPlaybackSpeedDialog` parses it. Neither remains accurate once the label comes from the field and the helper does the parsing.

A test should pin four things. Choosing "1.5X" with no player and then building one must deliver speed 1.5 and pitch 1 to the new controller. Replacing a controller after choosing "2X" must deliver 2 to the replacement. Destroying and recreating the view must leave the label at the chosen value, and a round trip through the saved state must do the same. Finally, a fragment created with no saved state must show 1X.

@@ -87,6 +87,15 @@
     public static final String TAG = ShorthandPlayFragment.class.getSimpleName();
 
     /**
+     * Speed label a freshly opened note starts with.
+     */
+    public static final String DEFAULT_PLAYBACK_SPEED = "1X";
+    /**
+     * Saved-state key under which the chosen speed label is kept.
+     */
+    public static final String STATE_PLAYBACK_SPEED = "playback_speed";
+
+    /**
      * Local path of the current audio, built from docId and the audio object id in loadAudio;
      * playback, export and initPlayer all test whether this file exists.
      */
@@ -117,12 +126,35 @@
      * Last editor bottom offset used for auto-scroll; an unchanged value skips the scroll work.
      */
     public float scrollProgress;
+    /**
+     * Chosen speed label, a number followed by one character. It outlives the view and the player,
+     * so a new binding shows it and every new player is given it.
+     */
+    public String playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     /**
      * Typed binding for this screen; onCreateView also assigns it to the base class field so
      * shared base code works on the same views.
      */
     public FragmentShorthandPlayBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per fragment instance, so a view that is only rebuilt keeps the newer
+        // value already held in the field.
+        if (savedInstanceState != null) {
+            playbackSpeed = savedInstanceState.getString(STATE_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PLAYBACK_SPEED, playbackSpeed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -148,10 +180,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Initial state is the 1X speed label, the play icon and the playback bottom bar;
-        // showPlaybackSpeedDialog later parses this label format, a number followed by one
-        // character.
-        binding.setSpeed("1X");
+        // Initial state is the chosen speed label, 1X unless the user picked another, the play
+        // icon and the playback bottom bar.
+        binding.setSpeed(playbackSpeed);
         binding.setControlStatus(ControlStatus.PLAY);
         binding.setBottomType(BottomType.TYPE_PLAY);
         binding.setClickListener(onControlClickListener);
@@ -453,18 +484,26 @@
             .newInstance(binding.getSpeed())
             .showForResult(getChildFragmentManager(), "speed_dialog")
             .observe(this, currentPlaybackSpeed -> {
+                playbackSpeed = currentPlaybackSpeed;
                 binding.setSpeed(currentPlaybackSpeed);
 
-                // Drops the label's last character and parses the rest; for example, 1.5X becomes
-                // speed 1.5 with pitch 1.
-                float speed = Float.valueOf(currentPlaybackSpeed.substring(0, currentPlaybackSpeed.length() - 1));
-                PlaybackParameters parameters = new PlaybackParameters(speed, 1f);
-
-                // Without a player, only the label changes.
-                if (player != null) {
-                    player.setPlaybackParameters(parameters);
-                }
+                applyPlaybackSpeed();
             });
+    }
+
+    /**
+     * 将当前选择的倍速应用到播放器
+     */
+    public final void applyPlaybackSpeed() {
+        // Without a player, the choice waits in playbackSpeed until initPlayer builds one.
+        if (player == null) {
+            return;
+        }
+
+        // Drops the label's last character and parses the rest; for example, 1.5X becomes
+        // speed 1.5 with pitch 1.
+        float speed = Float.valueOf(playbackSpeed.substring(0, playbackSpeed.length() - 1));
+        player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
     }
 
     /**
@@ -567,6 +606,8 @@
             player = null;
         }
         player = new MediaPlayerController(audioFilePath);
+        // A new player knows nothing of the speed chosen earlier, so it is handed over here.
+        applyPlaybackSpeed();
         binding.layoutPlayer.timeBar.addListener(scrubListener);
         // Each progress tick stores the position, highlights the matching text, moves the bar and
         // label, then asks the editor for the bounds of the text at that position so it can
